The crop search box only matches one piece of text, so there is no way to compare a handful of specific crops side by side. Typing "corn, pot" shows an empty list instead of Corn and Potato. Users should be able to enter several comma-separated names and see every crop that matches any of them. This should work with or without a season filter. Stray spaces around a name should not stop it from matching.

Both parsing methods, read_json and read_json_season, decide whether to keep a crop with the same test: key.toLowerCase().contains(filter_name.toLowerCase()). The whole search string is one substring that must appear in the crop key. With "pot" that gives Potato, which is what the box is meant for. But anything with a comma is searched literally. "corn, pot" gives an empty list, because no crop key contains that text. Spaces count too, so a trailing space in "corn " hides Corn. A guide like this is often used to weigh two or three candidate crops, and right now that means switching the search back and forth.

The season sheet and the sort sheet both call these two methods with the current search text, and so does the text watcher. Putting the matching in one place therefore covers every entry point. I will add a small private static helper that takes the key and the raw filter. It splits the filter on commas, trims and lower-cases each term, and returns true as soon as the key contains one of them. Both conditions then call this helper instead of repeating the contains check. I prefer that over adding a second filter parameter or a separate multi-search method. The other classes already pass the raw search text, so their calls stay exactly as they are and pick up the new behaviour for free.

Empty input needs care, because the cached branch of onCreate and the tests call read_json("") and expect every crop. "".split(",") gives a single empty string, and "," gives no elements at all. In both cases the helper finds no non-blank term and returns true, so "match all" is kept. Blank pieces inside a list, as in "corn,,pot" or "corn, ", are skipped and do not turn the filter into match-all. The behaviour only becomes match-all when no real term is present. Spaces inside a term are kept, so a two-word key can still be found by typing its full name. A caller will notice two small differences. Leading and trailing spaces around a term are now ignored, and a search made only of spaces now lists every crop. Before, it listed only keys that contain a space.

For example, take "corn, pot". Today it keeps nothing, in any season. With the helper it keeps Corn and Potato, and with Constant.crop_season at the spring card only those of the two whose Seasons marks Spring stay. A plain "pot" keeps Potato before and after. The read_json javadoc has to change, because it says the key must contain filter_name. The read_json_season javadoc describes the name filter only by pointing back to read_json, so it stays true.

A test should pin down these cases with read_json: read_json("") still returns the full list, "corn, pot" returns exactly the crops whose names contain either term, " corn " matches Corn, and "," lists everything. With read_json_season("Spring", "corn, pot"), every kept crop should have spring set.

@@ -144,8 +144,27 @@
         }
     }
     /**
-     * Keeps each crop whose key contains filter_name, ignoring case. An empty filter matches every
-     * key, and "pot" matches "Potato". A missing field throws JSONException and ends the loop,
+     * Splits filter_name on commas and accepts the key if it contains any of the trimmed terms,
+     * ignoring case. Blank terms are skipped, and a filter with no terms at all matches every key,
+     * so "" and "," both list every crop.
+     */
+    private static boolean matches_filter(String key, String filter_name){
+        String name = key.toLowerCase();
+        boolean has_term = false;
+        for (String term : filter_name.split(",")) {
+            String t = term.trim().toLowerCase();
+            if (t.isEmpty())
+                continue;
+            has_term = true;
+            if (name.contains(t))
+                return true;
+        }
+        return !has_term;
+    }
+    /**
+     * Keeps each crop whose key matches filter_name as matches_filter describes. An empty filter
+     * matches every key, "pot" matches "Potato", and "corn, pot" keeps both "Corn" and "Potato".
+     * A missing field throws JSONException and ends the loop,
      * leaving only the crops added before the failure, but display_data still runs.
      */
     public static void read_json(String filter_name){
@@ -157,7 +176,7 @@
                 // The object is created and named for every key, but it is only added when the
                 // name matches the filter.
                 crps.setName(key);
-                if(key.toLowerCase().contains(filter_name.toLowerCase())) {
+                if(matches_filter(key, filter_name)) {
                     JSONObject crop_data = reader.getJSONObject(key);
                     if (crop_data.has("Seeds")){
                         crps.setSeed(crop_data.getString("Seeds"));
@@ -199,7 +218,7 @@
             for (String key : iterate(reader.keys())) {
                 crops crps = new crops();
                 crps.setName(key);
-                if(key.toLowerCase().contains(filter_name.toLowerCase())) {
+                if(matches_filter(key, filter_name)) {
                     JSONObject crop_data = reader.getJSONObject(key);
                     if (crop_data.has("Seeds")){
                         crps.setSeed(crop_data.getString("Seeds"));
